A drag that ends against the edge of the stock list can turn the page twice. When the user flings at the bottom or top, the fling is checked right away. The stop that follows is then checked against the same starting position. If the edge item has not moved by then, both checks pass and two pages are requested instead of one. A single drag should turn at most one page, whether the fling, the stop or both find the list at the edge. The next drag should again be able to turn a page.

The listener works in two steps. When a touch scroll starts, it reads the screen y of the edge child in the scroll direction and stores it in `owner.touchStartY`. The edge child is the last child when `owner.scrollDown` is set and the first child otherwise. Later, in both the `SCROLL_STATE_IDLE` and the `SCROLL_STATE_FLING` branches, it reads the same child's y again. If the value equals `touchStartY`, it calls `owner.nextPage()` or `owner.prevPage()`. The fling branch's own comment says a fling at the edge turns the page at once.

A fling always ends in an idle state, and nothing between the two checks remembers that the fling already turned the page. `touchStartY` is rewritten in this class only in the touch-scroll branch, so the idle check compares against the same recorded y. Take a drag toward the bottom with the last child at 1180 when the drag begins. The list cannot move, so at the fling the last child is still at 1180 and `nextPage()` runs. When the fling settles, the idle branch reads the last child again. If the list has not been laid out with the new page's rows yet, or if the new page happens to put its last row at the same y, it reads 1180 again and calls `nextPage()` a second time. The user skips a page. Whether the relayout lands before the idle call probably depends on timing in the adapter and layout pass, so the double turn cannot be ruled out from this class.

What is wanted is a per-drag memory: once a page has been turned, further checks in the same drag do nothing. A new drag begins with `SCROLL_STATE_TOUCH_SCROLL`, which is exactly where the listener already records the new starting y. That is the natural place to clear the memory.

I considered dropping the fling check and relying on the idle check alone. That would change the behaviour the fling comment promises, a page turn as soon as the fling starts at the edge, and users would notice a delay. I also considered resetting `touchStartY` to a sentinel after a turn so the second comparison fails. But the idle branch deliberately treats an empty list as a read of 0, and touch scroll leaves `touchStartY` alone when there is no edge child. A sentinel mixed into that value would blur what it means. A separate boolean says what it means and touches nothing else.

The idle and fling branches repeat the same dozen lines of child lookup, comparison and page call, differing only in the variable name. The new guard has to apply to both, and setting the flag has to happen right where the page turns. So I move that shared body into one private method, `turnPageIfAtEdge`. It returns at once when `pageTurnedInGesture` is already set. Otherwise it reads the edge child's y into a two-element array that starts at zero, the same as `new int[2]` and `{0, 0}` today. On a match it sets the flag and calls `nextPage()` or `prevPage()`. Both branches then reduce to a call to the method and a `break`.

I read `owner.scrollDown` once into a local inside the method. The present code reads it once per branch before calling the page method, and the local keeps that order if `nextPage()` ever changes the direction field.

The field is a plain private boolean next to `owner`. It starts false, so the very first idle or fling event behaves exactly as now, even with no prior touch scroll. The touch-scroll case clears it as its first statement, before the existing y capture. Clearing happens whether or not an edge child exists, so an empty list still gets one chance per drag.

Some edge cases and their results:

- Empty list: the edge lookup finds nothing and the y stays 0. As now, the page turns only if `touchStartY` is 0, and now at most once per drag.
- Drag that moves the list: the y differs at fling and at idle. No page turns and the flag stays false, identical to today.
- Programmatic scroll: if it ends in idle after a drag that already turned a page, it will not turn another until the user drags again. That fits the idea that turns belong to drags.
- Drag that finds the edge only at the stop: the fling check fails, the idle check passes, and the page turns once, as before.

Comments need care. The file header says settling or flinging with an unchanged y requests a page. I add that a drag turns at most one page. The idle comment about `startPoint` staying {0, 0} refers to a variable that no longer exists in that branch, so I reword it in terms of the y read. The "1180 both times" example moves into the method beside the comparison it explains. The fling comment gains a clause saying the following stop does not turn the page again.

Nothing visible to other classes changes. The constructor, the `owner` field and the two interface methods keep their signatures. The widget still builds the listener with `new ListScrollListener(this)` and gets the same behaviour except for the suppressed second turn.

A test should pin down four cases:

- `SCROLL_STATE_TOUCH_SCROLL`, then `SCROLL_STATE_FLING`, then `SCROLL_STATE_IDLE`, with the last child at the same y throughout, calls `nextPage()` exactly once.
- The same sequence upward calls `prevPage()` once.
- A second touch scroll followed by a matching idle turns the page again.
- A drag where the child's y changes turns no page at all.

@@ -2,7 +2,8 @@
  * Turns pages of the stock list when a drag ends against an edge. When a touch scroll starts, it
  * records the screen y of the edge item in the scroll direction, which is the last child going
  * down and the first child going up. When the list settles or flings, an unchanged y for that item
- * means the list could not move, so the next or previous page is requested.
+ * means the list could not move, so the next or previous page is requested. A drag turns at most
+ * one page, even when both its fling and the stop after it find the list at the edge.
  */
 package com.wellebex.winner.application.widget.indexpage;
 
@@ -11,6 +12,9 @@
 class ListScrollListener implements AbsListView.OnScrollListener {
 
     final IndexStockListWidget owner;
+
+    /** Set once a page has been turned in the current drag, cleared when the next drag starts. */
+    private boolean pageTurnedInGesture;
 
     ListScrollListener(IndexStockListWidget widget) {
         owner = widget;
@@ -21,29 +25,14 @@
         if(view != null) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                    // startPoint stays {0, 0} when there is no child, so the page then turns only
-                    // if touchStartY is 0.
-                    int[] startPoint = new int[2];
-                    if (owner.scrollDown) {
-                        if (view.getChildAt(view.getChildCount() - 1) != null) {
-                            view.getChildAt(view.getChildCount() - 1).getLocationOnScreen(startPoint);
-                        }
-                        // An equal y means the last child stopped where it was when the drag
-                        // began, for example 1180 both times at the bottom.
-                        if (startPoint[1] == owner.touchStartY) {
-                            owner.nextPage();
-                        }
-                    } else {
-                        if (view.getChildAt(0) != null) {
-                            view.getChildAt(0).getLocationOnScreen(startPoint);
-                        }
-                        if (startPoint[1] == owner.touchStartY) {
-                            owner.prevPage();
-                        }
-                    }
+                    // With no edge child the y read stays 0, so the page then turns only if
+                    // touchStartY is 0.
+                    turnPageIfAtEdge(view);
                     break;
                 }
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
+                    // a new drag may turn the page again
+                    pageTurnedInGesture = false;
                     // remember where the edge item starts so a later stop at the same place turns the page
                     int[] endPoint = {Integer.MAX_VALUE, Integer.MAX_VALUE};
                     if (owner.scrollDown) {
@@ -63,25 +52,43 @@
                 }
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     // A fling is checked the same way as a stop, so a fling at the edge turns the
-                    // page at once.
-                    int[] location = {0, 0};
-                    if (owner.scrollDown) {
-                        if (view.getChildAt(view.getChildCount() - 1) != null) {
-                            view.getChildAt(view.getChildCount() - 1).getLocationOnScreen(location);
-                        }
-                        if (location[1] == owner.touchStartY) {
-                            owner.nextPage();
-                        }
-                    } else {
-                        if (view.getChildAt(0) != null) {
-                            view.getChildAt(0).getLocationOnScreen(location);
-                        }
-                        if (location[1] == owner.touchStartY) {
-                            owner.prevPage();
-                        }
-                    }
+                    // page at once, and the stop that ends it does not turn it a second time.
+                    turnPageIfAtEdge(view);
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the page when the edge item in the scroll direction is still at the y recorded when
+     * the drag began. Only the first match in a drag turns a page, so a fling at an edge followed
+     * by the stop that ends it requests one page, not two.
+     */
+    private void turnPageIfAtEdge(AbsListView view) {
+        if (pageTurnedInGesture) {
+            return;
+        }
+        boolean down = owner.scrollDown;
+        int[] location = {0, 0};
+        if (down) {
+            if (view.getChildAt(view.getChildCount() - 1) != null) {
+                view.getChildAt(view.getChildCount() - 1).getLocationOnScreen(location);
+            }
+        } else {
+            if (view.getChildAt(0) != null) {
+                view.getChildAt(0).getLocationOnScreen(location);
+            }
+        }
+        // An equal y means the edge child stopped where it was when the drag began, for
+        // example 1180 both times at the bottom.
+        if (location[1] != owner.touchStartY) {
+            return;
+        }
+        pageTurnedInGesture = true;
+        if (down) {
+            owner.nextPage();
+        } else {
+            owner.prevPage();
         }
     }
 
